NameGenderData holds a scored guess, but it gives no way to rank guesses by that score. Every caller that wants the best guess has to compare `score` by hand. Nothing says how a NaN score should rank, whether 0.0 and -0.0 tie, or which guess wins a tie. Equality ignores the score, so a set or an equals check cannot pick the stronger of two guesses either.

The class should offer a ranking of guesses by confidence, in one place and with clear rules. It should also be able to pick the most confident guess from a group, overall or for one name.

The class is a plain holder. It has a name, a gender string, a float score and a boxed code. equals and hashCode use only name and gender. The header comment says so: two guesses with the same name and gender are equal whatever their score. That is a sound choice for identity. It also means the class has no way to say that one guess is better than another, and the score exists for exactly that.

Today that judgement lives in the caller. GenderAttribute keeps a running confidence and replaces its gender when `data.score > confidence`. That works for ordinary numbers. But the rule is implicit. A NaN score never passes the test, and a NaN confidence blocks every later guess, because any comparison with NaN is false. Ties keep the earlier guess, but only because the test is strict, not because anything says so. Any second place that wants "the best guess" has to rewrite this and may pick different rules.

The obvious shortcut is Float.compare, but it gets two things wrong for a confidence value. Float.compare ranks NaN above positive infinity, so a broken score would beat every real one. It also ranks -0.0 below 0.0, which the existing `>` test does not. So I want a private score comparison of my own. NaN ranks below every number, two NaNs are equal, and otherwise it is plain less-than and greater-than, so 0.0 and -0.0 tie. For ordinary numbers this agrees with the greater-than test already used when guesses are merged.

On top of that I expose a public static comparator over whole guesses, ordered from least to most confident. A null guess ranks below any real one, and two nulls are equal. Null handling belongs here because the natural use is "is this guess better than the best so far", and the best so far starts out as null. The comparator is not consistent with equals, and its javadoc says so. Two guesses can be equal by name and gender yet compare as different by score. A guess can also compare equal to one with a different name. Anyone putting guesses into a sorted set needs to know that.

I could make the class implement Comparable instead. I am not doing that. A natural ordering that disagrees with equals is the classic trap for TreeSet and TreeMap, and it would clash with the equality the class already defines. A separate, named comparator makes clear that this is one way of ranking guesses, not their identity. I write it as an anonymous class and keep it a static field, so it plays no part in serialization. The hand-written readObject and writeObject stay exactly as they are, and the stored format does not change.

For readability I add an instance method that asks whether this guess should replace another as the best so far. It returns true only when this guess ranks strictly higher. An equal score does not replace, so the earlier guess survives, which is the same tie rule the caller follows now. Any guess, even one scored NaN, beats a null, because some guess is better than none.

Two static helpers build on that method. The first walks an Iterable, skips null entries and returns the most confident guess, or null when there is none or the Iterable itself is null. The second does the same but only considers guesses whose name matches a given name. It uses the same null-safe matching equals uses, so a null name matches only guesses whose name is null. Both accept `Iterable<? extends NameGenderData>`, so a list of a subclass also works. Both keep the first of several guesses that share the top score. If every guess has a NaN score, they return the first of them rather than null. It is still a guess, just the least trustworthy kind, and callers can check the score themselves.

Take an example with scores 0.4, NaN and 0.4, in that order, all for the name "alex". Today there is no way to ask the class for the best one. A caller sorting with Float.compare would put the NaN guess on top. With the new rules, the first guess beats the initial null. The NaN guess ranks below 0.4 and does not replace it. The third guess ties at 0.4 and does not replace it either. The result is the first guess. Another example: -0.0 followed by 0.0. The new ranking treats them as equal, so the first one is kept. Float.compare would have preferred the second.

The score field gets a short javadoc: higher means more confident, and NaN counts as less confident than any number when guesses are ranked. The header comment gets a sentence about ranking, covering NaN and ties, so the ranking rules sit next to the existing note about equality. In equals I add a line after the existing hashCode remark. It says the score plays no part, so equal guesses can still rank differently. That keeps the two notions clearly apart for whoever reads equals first.

The toString method and its STRING_DATA table are left alone. The new static methods go just before the table so the table and decodeString stay at the end of the class, and toString's behaviour does not change. equals, hashCode and the serialization methods keep their logic. GenderAttribute's current code keeps compiling and behaving as it does now. The public fields stay public, and nothing it reads changes. It could later switch to the new helpers, but that is a separate step.

A test should pin down the comparator first. NaN ranks below negative infinity and below zero. Two NaNs compare as 0. 0.0 and -0.0 compare as 0. A null guess ranks below any guess, and two nulls compare as 0. For the instance method: a guess beats null, a higher score beats a lower one, and an equal score does not win. For the whole-group helper: a null Iterable gives null, an empty one gives null, and a list of only nulls gives null. The list 0.4, NaN, 0.4 gives the first element by identity, not just an equal one, and an all-NaN list gives its first element. For the name filter: a null name picks only guesses whose name is null, and a name with no matches gives null.

One more case worth a test is two guesses that are equal by equals but have different scores, say the same name and gender at 0.2 and 0.9. equals returns true and hashCode matches. The comparator still ranks the 0.9 guess higher, and the whole-group helper returns it. That test states the intended split between identity and confidence, which is the point of this work.

@@ -3,6 +3,8 @@
  * GenderAttribute reads score and gender when merging and stores the whole object. Equality and
  * hashing use only name and gender, so two guesses with the same name and gender are equal
  * whatever their score or code. Serialization writes all four fields in a fixed order.
+ * Guesses can also be ranked by score: a higher score is a more confident guess, a NaN score
+ * ranks below every number, and ties keep the guess seen first.
  */
 package fenronor.pd.service.userprofile.attributes.gender;
 
@@ -10,15 +12,39 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NameGenderData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders guesses from least to most confident by score. NaN ranks lowest, 0.0 and -0.0 rank
+	 * the same and null guesses rank below all others. Not consistent with equals, which ignores
+	 * the score.
+	 */
+	public static final Comparator<NameGenderData> BY_CONFIDENCE = new Comparator<NameGenderData>() {
+
+		@Override
+		public int compare(final NameGenderData left, final NameGenderData right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return compareScores(left.score, right.score);
+		}
+	};
 	public String name;
 	/**
 	 * Kept as text; GenderAttribute maps it through Gender.fromName and treats null as UNKNOWN.
 	 */
 	public String gender;
+	/**
+	 * Confidence of the guess; higher is more confident. NaN counts as less confident than any
+	 * number when guesses are ranked.
+	 */
 	public float score;
 	/**
 	 * Boxed, so it can be null, and it is written as an object rather than an int.
@@ -43,6 +69,14 @@
 		gender = (String) stream.readObject();
 		score = (float) stream.readFloat();
 		code = (Integer) stream.readObject();
+	}
+
+	/**
+	 * Tells whether this guess should replace {@code other} as the best guess so far. A null
+	 * {@code other} is always beaten; an equal score is not, so the earlier guess is kept.
+	 */
+	public boolean isMoreConfidentThan(final NameGenderData other) {
+		return BY_CONFIDENCE.compare(this, other) > 0;
 	}
 
 	@Override
@@ -86,6 +120,7 @@
 		}
 
 		// hashCode uses the same fields, so equal instances land in the same hash bucket.
+		// The score plays no part, so two equal guesses can still rank differently by confidence.
 		return true;
 	}
 
@@ -95,6 +130,62 @@
 		final int nameHash = name == null ? 0 : name.hashCode();
 		final int genderHash = gender == null ? 0 : gender.hashCode();
 		return 31 * nameHash + genderHash;
+	}
+
+	/**
+	 * Returns the most confident guess in {@code guesses}, skipping null entries, or null when
+	 * there is none. When several share the top score the first of them is returned; a guess
+	 * scored NaN is still returned if nothing ranks above it.
+	 */
+	public static NameGenderData mostConfident(final Iterable<? extends NameGenderData> guesses) {
+		if (guesses == null) {
+			return null;
+		}
+		NameGenderData best = null;
+		for (final NameGenderData guess : guesses) {
+			if (guess != null && guess.isMoreConfidentThan(best)) {
+				best = guess;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Like mostConfident, but only considers guesses whose name matches {@code name}, with the
+	 * same null-safe matching as equals.
+	 */
+	public static NameGenderData mostConfidentFor(final Iterable<? extends NameGenderData> guesses,
+			final String name) {
+		if (guesses == null) {
+			return null;
+		}
+		NameGenderData best = null;
+		for (final NameGenderData guess : guesses) {
+			if (guess == null) {
+				continue;
+			}
+			final boolean sameName = name == null ? guess.name == null : name.equals(guess.name);
+			if (sameName && guess.isMoreConfidentThan(best)) {
+				best = guess;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two scores for ranking. Unlike Float.compare, NaN ranks below every number and
+	 * 0.0 and -0.0 are equal, so ordinary numbers rank as a plain greater-than test would.
+	 */
+	private static int compareScores(final float left, final float right) {
+		final boolean leftNaN = Float.isNaN(left);
+		final boolean rightNaN = Float.isNaN(right);
+		if (leftNaN || rightNaN) {
+			return leftNaN == rightNaN ? 0 : (leftNaN ? -1 : 1);
+		}
+		if (left < right) {
+			return -1;
+		}
+		return left > right ? 1 : 0;
 	}
 
 	private static final byte[] STRING_DATA = {22, -122, 81, -119, 20, -69, 50, -36, 2, 15, 2, 63, 20, -69, 37, -26,
